The room-type picker spells out each type it offers as its own hand-written block, and the blocks differ only in their values. The numbers that go into a new room's request sit there as bare literals, and the rule for who gets the boy or girl room is a branch wrapped around two of the copies. Adding or adjusting a type means copying code and keeping comments about list positions in step. Describe each type once, in one place, including who may see it. Users must see the same entries in the same order, and the chosen numbers must not change.

The picker's list comes from loadRoomTypes, which creates four FlashRoomModel variables, room1 to room4, in near-identical blocks. Each block sets an icon, a name, a description and a type number, then adds the model to roomTypes. Only the values vary. The last two blocks sit in the two arms of a test on UserPrefs.getSex( activity ), so any one run adds three of the four.

The cost is that a room type has no single home. Its number is a literal inside a setType call, its audience is the branch the block happens to sit in, and its place in the list is the order of the statements. The comment in the click handler then restates that order by hand, as 0, 1 and 2, and would go wrong the moment somebody put a type in between. The meaning of the numbers has to be read off the comments or the string resource names beside them.

Those numbers matter outside this screen. The member-count screen assigns CreateFlashRoomTypeActivity.selectedType straight into createRoomRequest.type, so 1, 2, 4 and 5 go into the request that creates a room. The server probably reads them as they are. A slip while copying a block would therefore be more than a display mistake, which is a good reason to put each number next to the name of the type it stands for.

I want a private nested enum, RoomType, with GENERAL, VOICE, BOY and GIRL. Each constant carries its code, its icon id, its name id and its description id. Declaration order is list order. The audience belongs there as well: isOfferedTo returns true by default, BOY overrides it to accept only boys, and GIRL overrides it to accept everyone else. One loop over RoomType.values() then builds the list, and one small method turns a constant into a FlashRoomModel.

The lighter option is a helper that takes the four values and adds a model, called four times. That removes the repeated setters, but it leaves the sex test as a separate branch around two of the calls and leaves the numbers as anonymous arguments. The enum costs a few more lines and gives a type everything it needs in one entry, including its audience, so I prefer it.

The code has to be an explicit field and not something derived from the ordinal. The numbers in use skip 3, so ordinal plus one would give BOY 3 and GIRL 4, which turns the girl room into what is the boy room's number today. Naming the field code, and saying in the enum's comment that the value goes into the request, should keep anybody from tidying the gap away.

The enum holds resource ids and not finished texts. getString needs a context, and enum constants live as long as the process does, so texts stored in them could outlast a language change. Resolving the ids when the screen builds its models keeps the present timing: each new instance of the screen looks its strings up again. For the same reason I do not keep a shared static list of FlashRoomModel objects, which have setters and could be altered by whoever holds them.

The sex test stays exactly as it is, a comparison with 1, but it happens once, where the list is requested, and its result is passed along as a boolean. The enum then needs no knowledge of UserPrefs or of how sex is stored. The two overrides are strict opposites, so for either value of the boolean exactly one of BOY and GIRL is offered. That preserves the present guarantee that the list has three entries.

With a stored sex of 1, the present lines add room1, room2 and room3, so the types are 1, 2 and 4, and tapping the third row sets selectedType to 4. Under the new lines the boolean is true, GENERAL and VOICE pass by default, BOY passes and GIRL does not. The codes are again 1, 2 and 4, and the third row still gives 4.

With a stored sex of 0, or of 2, the present else arm runs and the types are 1, 2 and 5. The new lines pass false, so BOY is left out and GIRL, declared last, takes the third row with code 5. An unset or unexpected value therefore still lands on the girl room, as it does now. I may find that default questionable, but changing it would be a product decision and has no place in a restructuring.

roomTypes no longer needs a list at its declaration. The builder returns a complete list, and initTypeList assigns it just before it constructs the FlashRoomTypeAdapter, so the adapter still receives a non-null list. The builder also starts from a fresh list each time, so calling it twice could not produce doubled rows, which the present method would do because it appends to the field. The click listener keeps reading the same field that the adapter was given, so row and model stay aligned.

selectedType stays a public static int with the same name. Turning it into a RoomType would read better here, but the member-count screen copies it into the request's type field as a number, and that assignment has to go on compiling and yielding the same value. The enum can stay private for that reason, since nobody outside needs it. The field's comment gains the remark that 0 matches no room type, and the comments that mention loadRoomTypes or list fixed positions have to follow the new structure.

A test should pin the results and not the structure. For a stored sex of 1 the adapter should hold types 1, 2 and 4 in that order, and for 0 and 2 it should hold 1, 2 and 5, each with the icon and texts that belong to its type. Tapping each row should leave the matching number in selectedType and start CreateFlashRoomTopicActivity. The third row deserves the closest look, because its number depends on the user and is the one that a mistake with ordinals or a swapped override would break.

@@ -1,8 +1,9 @@
 /*
- * Room-type picker. It builds a list of three types: general (type 1), voice (type 2), and either
- * a boy-only room (type 4) or a girl-only room (type 5), chosen by the user's stored sex. It shows
- * them in a list. A tap stores the chosen type in the static selectedType, which the member-count
- * screen copies into the request and the new room's ContactInfo, and then opens the topic screen.
+ * Room-type picker. The nested enum RoomType describes every type once: its code, icon, texts and
+ * who may see it. The screen lists the three types offered to the user: general, voice, and either
+ * the boy-only or the girl-only room, chosen by the user's stored sex. A tap stores the code of
+ * the chosen type in the static selectedType, which the member-count screen copies into the
+ * request and the new room's ContactInfo, and then opens the topic screen.
  */
 package com.talsavan.telvara.activity;
 
@@ -30,6 +31,48 @@
  * 创建闪聊房间类型选择界面
  */
 public class CreateFlashRoomTypeActivity extends BaseActivity {
+	/**
+	 * All room types, in the order in which they are listed. The code goes into the request that
+	 * creates the room, so it is spelled out here and must not be derived from the ordinal.
+	 */
+	private enum RoomType {
+		GENERAL( 1, R.mipmap.flashroom_type_common,
+				R.string.string_id_universal_chat_room, R.string.string_id_content_text_audio_img ),
+		VOICE( 2, R.mipmap.flashroom_type_voice,
+				R.string.string_id_audio_room, R.string.string_id_content_audio ),
+		BOY( 4, R.mipmap.flashroom_type_boy,
+				R.string.string_id_boy_room, R.string.string_id_only_boy ) {
+			@Override
+			boolean isOfferedTo( boolean boy ) {
+				return boy;
+			}
+		},
+		GIRL( 5, R.mipmap.flashroom_type_girl,
+				R.string.string_id_girl_chat_room, R.string.string_id_only_girl ) {
+			@Override
+			boolean isOfferedTo( boolean boy ) {
+				return !boy;
+			}
+		};
+
+		final int code;
+		final int iconId;
+		final int nameId;
+		final int descriptionId;
+
+		RoomType( int code, int iconId, int nameId, int descriptionId ) {
+			this.code = code;
+			this.iconId = iconId;
+			this.nameId = nameId;
+			this.descriptionId = descriptionId;
+		}
+
+		/** Everyone is offered a type unless its constant says otherwise. */
+		boolean isOfferedTo( boolean boy ) {
+			return true;
+		}
+	}
+
 	@BindView(R.id.title_bar)
 	MyCustomTitleTextWidget titleBar;
 	@BindView(R.id.create_flash_room_type_lv)
@@ -38,14 +81,13 @@
 	private FlashRoomTypeAdapter roomTypeAdapter;
 
 	/**
-	 * Initialized at declaration so the adapter receives a non-null list; loadRoomTypes fills it
-	 * once, during onCreate.
+	 * The entries on display, in list order; set by initTypeList before the adapter is created.
 	 */
-	private List<FlashRoomModel> roomTypes = new ArrayList<>();
+	private List<FlashRoomModel> roomTypes;
 
 	/**
-	 * Static: it stays 0 until a type is tapped, and afterwards keeps the last choice across
-	 * screens.
+	 * Code of the tapped RoomType. Static: it stays 0, which is no room type, until a type is
+	 * tapped, and afterwards keeps the last choice across screens.
 	 */
 	public static int selectedType;
 
@@ -76,15 +118,15 @@
 	}
 
 	private void initTypeList(){
-		loadRoomTypes();
+		// A stored sex of 1 means boy; any other value is offered the girl room.
+		roomTypes = createRoomTypes( UserPrefs.getSex( activity ) == 1 );
 
 		roomTypeAdapter = new FlashRoomTypeAdapter( activity, roomTypes );
 		lvType.setAdapter( roomTypeAdapter );
 		lvType.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-				// position follows the order in which loadRoomTypes added entries: 0 is general, 1
-				// is voice, and 2 is the sex-specific room.
+				// The adapter shows roomTypes as it stands, so position is an index into it.
 				selectedType = roomTypes.get(position).getType();
 				Intent intent = new Intent(activity, CreateFlashRoomTopicActivity.class);
 				startActivity(intent);
@@ -92,41 +134,23 @@
 		} );
 	}
 
-	private void loadRoomTypes(){
-		FlashRoomModel room1 = new FlashRoomModel();
-		room1.setResId( R.mipmap.flashroom_type_common );
-		room1.setName( getString( R.string.string_id_universal_chat_room ) );
-		room1.setDescription(getString( R.string.string_id_content_text_audio_img));
-		room1.setType( 1 );
-		roomTypes.add( room1 );
+	private List<FlashRoomModel> createRoomTypes( boolean boy ){
+		List<FlashRoomModel> models = new ArrayList<>();
+		for ( RoomType roomType : RoomType.values() ) {
+			if ( roomType.isOfferedTo( boy ) ) {
+				models.add( createModel( roomType ) );
+			}
+		}
+		return models;
+	}
 
-		FlashRoomModel room2 = new FlashRoomModel();
-		room2.setResId( R.mipmap.flashroom_type_voice );
-		room2.setName( getString( R.string.string_id_audio_room ) );
-		room2.setDescription(getString(R.string.string_id_content_audio));
-		room2.setType( 2 );
-		roomTypes.add( room2 );
-
-		// A stored sex of 1 adds the boy room (type 4); any other value adds the girl room (type
-		// 5). Either way the list holds exactly three entries.
-		if ( UserPrefs.getSex( activity ) == 1 ) {
-			FlashRoomModel room3 = new FlashRoomModel();
-			room3.setResId( R.mipmap.flashroom_type_boy );
-			room3.setName( getString( R.string.string_id_boy_room ) );
-			room3.setDescription(getString(R.string.string_id_only_boy));
-			room3.setType( 4 );
-			roomTypes.add( room3 );
-
-
-		} else {
-			FlashRoomModel room4 = new FlashRoomModel();
-			room4.setResId( R.mipmap.flashroom_type_girl );
-			room4.setName( getString( R.string.string_id_girl_chat_room ) );
-			room4.setDescription(getString( R.string.string_id_only_girl ));
-			room4.setType( 5 );
-			roomTypes.add( room4 );
-		}
-
+	private FlashRoomModel createModel( RoomType roomType ){
+		FlashRoomModel model = new FlashRoomModel();
+		model.setResId( roomType.iconId );
+		model.setName( getString( roomType.nameId ) );
+		model.setDescription( getString( roomType.descriptionId ) );
+		model.setType( roomType.code );
+		return model;
 	}
 
 
